The track info tests pass even when the dialog shows the wrong thing. The asset test tags the track with the same title as its list row and the same album as the screen name, so a dialog that ignores the tags would still match. The stream test passes when nothing at all follows "Listeners: ". Both tests should fail unless the dialog shows the real content.

Two tests in this class open the track info dialog, and neither one really proves what its name claims. In trackInfoShowsTheAssetsTags, the asset is tagged with the title "Rindu Baru" and the album "Lagu Terbaru". The first of these is exactly what row 0 shows as its title. The second is the screen's own name. Suppose the dialog never read the tags and just filled title_text from the row's title and album_text from the screen name. The title and album checks would still pass. Only the artist and the year "2019" come from the tags alone, so half the test cannot catch a dialog that skips the tag lookup.

The simplest fix is to tag the asset with values that appear nowhere else on the screen. I use "Rindu Baru (Versi Tag)" for the title and "Koleksi Dangdut" for the album, and assert exactly those. The artist, the year and the description check stay as they are. I also considered asserting that the dialog's title differs from the row title. That would only check the same thing indirectly and less clearly than expecting the tagged value outright. The tagAsset call still runs before contextMenu, because the comment says the lookup reads the tags at that asset path. I extend that comment to explain why the values are distinct, so nobody later "tidies" them back to the row title.

Here is an example. Take a dialog that falls back to row data. Today it shows "Rindu Baru" and "Lagu Terbaru", and the test passes. After the change the expected values are "Rindu Baru (Versi Tag)" and "Koleksi Dangdut", so the same dialog fails on the title assertion. A dialog that really reads the tags passes in both cases. The first test, which checks the list titles, does not tag anything, so its expectation of "Rindu Baru" for row 0 is not affected.

The stream test only checks figures.startsWith("Online\nListeners: "). The comment says the listener numbers are free, and that is a fair choice, since the live figures vary. But the check also accepts "Online\nListeners: " with an empty value, or with text that is not a number at all. In that case the dialog shows the status and the label but no figure. I keep the existing startsWith assertion, so nothing gets looser. I add a second assertion that a digit follows the label directly: figures.matches("(?s)Online\nListeners: \\d.*"). The (?s) flag lets the trailing part run over any further lines the dialog adds, and the numbers themselves stay unconstrained. I update the comment to match.

For example, "Online\nListeners: 42" passes both checks, and so does "Online\nListeners: 42/500\nBitrate: 128". The string "Online\nListeners: " passes startsWith but now fails the match. So does "Online\nListeners: n/a". No new imports are needed, because assertTrue and assertEquals are already imported.

@@ -53,15 +53,17 @@
     @Test
     public void trackInfoShowsTheAssetsTags() throws Exception {
         // Must run before the context menu, since the lookup reads the tags at this asset path.
-        // The description is not one of the tags.
-        host.tagAsset("Audio185176/track1.mp3", "Rindu Baru", "Nella Kharisma", "Lagu Terbaru", "2019");
+        // The description is not one of the tags. The tagged title and album differ from the row
+        // title and the screen name, so only a dialog that reads the tags can match them.
+        host.tagAsset("Audio185176/track1.mp3", "Rindu Baru (Versi Tag)", "Nella Kharisma",
+                "Koleksi Dangdut", "2019");
         host.contextMenu(screen, 0, R.string.audio_context_menu_track_info);
         // The info dialog is looked up only after ScreenHost.finish(loadTask) returns.
         ScreenHost.finish(screen.loadTask);
         View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("Rindu Baru", text(info, R.id.title_text));
+        assertEquals("Rindu Baru (Versi Tag)", text(info, R.id.title_text));
         assertEquals("Nella Kharisma", text(info, R.id.artist_text));
-        assertEquals("Lagu Terbaru", text(info, R.id.album_text));
+        assertEquals("Koleksi Dangdut", text(info, R.id.album_text));
         assertEquals("2019", text(info, R.id.year_text));
         assertEquals("Lagu rindu yang baru dirilis.", text(info, R.id.description_text));
     }
@@ -71,7 +73,9 @@
         host.contextMenu(screen, 2, R.string.audio_context_menu_track_info);
         ScreenHost.finish(screen.loadTask);
         String figures = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.shoutcast_text);
-        // Asserts just the status line and the label; the listener numbers are free.
+        // Asserts the status line and the label, and that a figure follows the label; the
+        // listener numbers themselves are free.
         assertTrue(figures, figures.startsWith("Online\nListeners: "));
+        assertTrue(figures, figures.matches("(?s)Online\nListeners: \\d.*"));
     }
 }
